When the current picture selection is already over the limit, the detail list refuses every change that leaves it over the limit, even one that removes pictures. Unselecting a picture, a group or everything is undone unless that single action brings the totals back within bounds, so the user can be stuck with a selection that is too large. Changes that do not raise the selected count or size should always be kept and reported, even if the totals are still too high. Changes that add to the selection must still be refused over the limit, as today.

The three ways of changing the selection, a group click in onItemClicked, a single tap in onPictureSelected and selectAll, share one pattern. Each applies its change to pictureSelection, passes the resulting size and count to selectionListener.exceedsLimit, and then either undoes the change or calls onSelectionChanged. The question put to the listener concerns only where the totals ended up. Nothing looks at where they came from, so a change that shrinks the selection is judged exactly like one that enlarges it.

That is harmless as long as the selection starts within the limit, because removing pictures from an acceptable selection gives another acceptable one. It goes wrong when the starting point is already too large. The adapter probably gets its first totals from a selection made earlier, and the limit behind the listener may well depend on something that moves, such as remaining space. Either way, nothing in these methods guarantees that the totals before a change were acceptable, and the undo quietly assumes that they were.

Take an example where the listener refuses any count above 100 and the selection holds 120 pictures. The user taps one checked picture. Under the present lines checked becomes false, unselectPicture brings the count to 119, exceedsLimit says yes, and the code flips checked back and calls selectPicture. The count is 120 again and onSelectionChanged is never called. The next tap meets the same fate. The only way out is one action that removes at least 20 pictures, and nothing tells the user that.

With the new rule, the same tap compares 119 with the previous 120, sees that the count has not risen, and keeps the change without consulting the limit, provided the size has not risen either. The listener is told about 119, and the user can carry on down to 100 one picture at a time. If the user instead taps an unchecked picture at 120, the count goes to 121, which is a rise, so exceedsLimit is asked, refuses, and the picture is unselected again just as it is now.

The simplest alternative is to guard each check with the direction of the click: ask the limit only when checked or item.checked is true. That would cure the plain unselect. I prefer comparing totals because the direction only says what was requested, not what happened. Selecting a group whose pictures are all individually selected already probably changes no totals at all, and refusing it because of an excess that it did not cause would be the same mistake in a smaller form. Comparing totals also states the rule in the terms that the limit itself uses.

Another option is to leave this code alone and teach the listener to tolerate reductions. The listener receives only the new size and count, though, so it would have to remember the last reported totals and trust that they match. The adapter has both the old and the new values at hand at the moment of the decision, so the decision belongs here and the contract with the listener keeps its present shape.

Since the rule is identical for all three paths, I want it in one private method, acceptChange, which takes the previous size and count, decides, and reports an accepted change. Each caller then only has to handle the refusal, because undoing really does differ: the group click flips item.checked and restores the snapshot, the single tap makes the opposite call, and selectAll restores the snapshot. Repeating a longer condition three times would invite one copy to drift from the others. The order of events holds: the listener hears of an accepted change before notifyDataSetChanged runs, and a refused one is undone before that call.

The comparison has to treat size and count separately. A change counts as growth if either value is strictly greater than before. A picture recorded with size zero still raises the count, so it still has to face the limit. Equal totals are not growth. I use an or rather than an and because the listener receives both values and may limit either one, so a rise in just one of them is reason enough to ask.

The previous totals must be read before pictureSelection is touched. In the group click and in selectAll that means next to saveState, and in the single tap just before the select or unselect call. The snapshot alone does not serve, since restoring it is the only use these lines make of it and reading old totals through it would mean undoing first. Two local longs per path are enough, and they match the long that getSelectedCount on the adapter returns.

There is one effect on the listener to keep in mind. onSelectionChanged can now arrive with totals that are still over the limit, which these paths never let through before. For a display of totals that is the correct information. If an implementation uses the callback to enable a start button on the assumption that the values are always acceptable, it would need its own check, and that is worth looking at. Likewise exceedsLimit is no longer called for reductions, so if it also shows a warning, that warning now appears only when the user tries to add something.

In the single tap I leave the undo able to go in both directions. After this change a refusal should only ever follow a select, because unselecting ought not to raise either total, but that depends on how PictureSelection keeps its sums. The symmetrical form costs little and remains correct without that assumption. The class comment does need attention, because it says that every path asks about the limit after applying its change, which stops being true.

Tests should use a listener with a fixed count limit and start above it. A single unselect, a group unselect and selectAll(false) should each be kept and reported once, with the reduced totals. From the same start, adding a picture or a group should leave totals and item.checked as they were, with no report. Starting within the limit, a select that crosses it should still be refused and one that stays inside should still be reported. A case that raises only the size or only the count would pin down the or in the comparison.

@@ -2,10 +2,12 @@
  * Adds checkbox selection to the picture detail list and tracks each change in a PictureSelection
  * that keeps running totals of the selected count and size. A click on an item toggles its whole
  * group of pictures, a single-picture tap toggles one picture, and selectAll toggles everything.
- * Each path applies the change, asks the PictureStatsListener whether the new totals exceed a
- * limit, then either undoes the change or reports the totals, and finally refreshes the view. A
- * picture with no recorded state falls back to its own default-mode or normal-mode flag, chosen by
- * defaultChecked.
+ * Each path applies the change and compares the new totals with the old ones. If the size or the
+ * count went up, it asks the PictureStatsListener whether the new totals exceed a limit. A change
+ * that raises neither is always kept, so a selection that is already over the limit can be reduced
+ * step by step. The path then either undoes the change or reports the totals, and finally
+ * refreshes the view. A picture with no recorded state falls back to its own default-mode or
+ * normal-mode flag, chosen by defaultChecked.
  */
 package com.drarivik.kbackup.adapter;
 
@@ -39,8 +41,11 @@
     protected void onItemClicked(int position) {
         PictureItem item = getPictureItem(position);
         // The snapshot is taken before anything changes, so restoreState can undo the whole group
-        // toggle if the new totals go over the limit.
+        // toggle if it adds pictures and the new totals go over the limit. The old totals tell
+        // whether the toggle added anything.
         pictureSelection.saveState();
+        long previousSize = pictureSelection.getSelectedSize();
+        long previousCount = pictureSelection.getSelectedCount();
         item.checked = !item.checked;
         List<Picture> itemPictures = getPictureItem(position)
                 .pictures;
@@ -50,15 +55,11 @@
             pictureSelection.unselectPictures(itemPictures);
         }
 
-        if (selectionListener.exceedsLimit(
-                pictureSelection.getSelectedSize(), pictureSelection.getSelectedCount())) {
+        if (!acceptChange(previousSize, previousCount)) {
             // Flipping back and restoring the snapshot restores both item.checked and the
             // selection totals.
             item.checked = !item.checked;
             pictureSelection.restoreState();
-        } else {
-            selectionListener.onSelectionChanged(pictureSelection.getSelectedSize(),
-                    pictureSelection.getSelectedCount());
         }
 
         notifyDataSetChanged();
@@ -82,23 +83,22 @@
         // call, so a select that pushes the totals over the limit is followed by an unselect of
         // the same picture.
         boolean checked = !isPictureChecked(picture);
+        // Read before the tap is applied, to tell afterwards whether it added anything.
+        long previousSize = pictureSelection.getSelectedSize();
+        long previousCount = pictureSelection.getSelectedCount();
         if (checked) {
             pictureSelection.selectPicture(picture);
         } else {
             pictureSelection.unselectPicture(picture);
         }
 
-        if (selectionListener.exceedsLimit(
-                pictureSelection.getSelectedSize(), pictureSelection.getSelectedCount())) {
+        if (!acceptChange(previousSize, previousCount)) {
             checked = !checked;
             if (checked) {
                 pictureSelection.selectPicture(picture);
             } else {
                 pictureSelection.unselectPicture(picture);
             }
-        } else {
-            selectionListener.onSelectionChanged(pictureSelection.getSelectedSize(),
-                    pictureSelection.getSelectedCount());
         }
 
         notifyDataSetChanged();
@@ -108,6 +108,8 @@
         // Uses the same snapshot-and-restore undo as a group click, so a rejected select-all
         // leaves the earlier selection and totals untouched.
         pictureSelection.saveState();
+        long previousSize = pictureSelection.getSelectedSize();
+        long previousCount = pictureSelection.getSelectedCount();
 
         if (checked) {
             pictureSelection.selectAll();
@@ -115,12 +117,8 @@
             pictureSelection.unselectAll();
         }
 
-        if (selectionListener.exceedsLimit(pictureSelection.getSelectedSize(),
-                pictureSelection.getSelectedCount())) {
+        if (!acceptChange(previousSize, previousCount)) {
             pictureSelection.restoreState();
-        } else {
-            selectionListener.onSelectionChanged(pictureSelection.getSelectedSize(),
-                    pictureSelection.getSelectedCount());
         }
 
         notifyDataSetChanged();
@@ -138,4 +136,29 @@
         return pictureSelection != null ? pictureSelection.getSelectedCount() : 0;
     }
 
+    /**
+     * Settles a change that has already been applied to pictureSelection. Only a change that
+     * raises the selected size or count is held against the listener's limit. One that raises
+     * neither is accepted even if the totals are still over the limit, because refusing it would
+     * leave the user stuck with a selection that is too large. An accepted change is reported to
+     * the listener.
+     *
+     * @param previousSize  the selected size before the change
+     * @param previousCount the selected count before the change
+     * @return false if the change goes over the limit and the caller has to undo it
+     */
+    private boolean acceptChange(long previousSize, long previousCount) {
+        boolean grew = pictureSelection.getSelectedSize() > previousSize
+                || pictureSelection.getSelectedCount() > previousCount;
+
+        if (grew && selectionListener.exceedsLimit(pictureSelection.getSelectedSize(),
+                pictureSelection.getSelectedCount())) {
+            return false;
+        }
+
+        selectionListener.onSelectionChanged(pictureSelection.getSelectedSize(),
+                pictureSelection.getSelectedCount());
+        return true;
+    }
+
 }
